The crash monitor works, but its logic is harder to follow and change than it needs to be. The decision about whether to record a crash is spread over nested branches: debug mode records and then falls through to a shared return, while the keyword check sits inside its own flag loop. The kill-the-process sequence is written out twice in the uncaught exception handler. The log tag and the preference names are repeated as literals. Nothing should change in behaviour, in stored data or in log text.

The monitor has one real decision to make for each fatal throwable: record it or not, and whether to report that it was recorded. Today that decision lives in handleCrash as an if/else on this.debug. The debug branch calls recordCrash and then leaves the block to reach a trailing return false. The non-debug branch declares a hit flag, checks whether the keyword set is empty, loops with a break, tests the flag, returns false on a miss, and otherwise records and returns true. To see that debug mode records but reports false, you have to follow the fall-through past the else block. The comment explaining it sits above a branch that never mentions the return value.

Stated plainly, the rule is short. Outside debug mode, a crash whose trace matches no registered keyword is ignored. Everything else is recorded. The return value is true only when not in debug mode. I want handleCrash to read that way. The keyword test moves into a small private predicate, matchesKeyword. It returns true for an empty keyword set and true on the first keyword the trace contains, so the hit flag and the break are no longer needed. handleCrash then becomes a guard, if not debug and not matching, return false, followed by recordCrash(exception) and return !this.debug.

I check this against the current branches case by case. With debug already set, or AppInfo.isDebug() returning true, the old code records and returns false. The new code skips the guard because !this.debug is false, records, and returns !true, which is false. Outside debug with an empty keyword set, the old code skips the check, records and returns true. The new predicate returns true for the empty set, so the guard does not fire, and the method records and returns true. Outside debug with keywords {"com.miui.zeus"} and a trace containing "at com.miui.zeus.Foo.bar", the old loop sets hit, records and returns true, and so does the new code. With a trace that only mentions "at android.app.ActivityThread", the old code returns false without recording, and the new guard returns false before recordCrash. All four cases agree.

recordCrash does not touch this.debug. So reading the flag again after recording gives the same value it had at the guard, and return !this.debug is safe. The |= that latches the flag stays exactly where it is, with its comment, so the flag still only moves from false to true. I rewrite the comment about debug mode falling through to describe the explicit return. The two comments about keyword behaviour move into the predicate, where the behaviour now sits, so none of them becomes false.

handleCrash also takes a msg parameter that it never reads. The thread description is only used by uncaughtException for logging. handleCrash is private and its only caller is uncaughtException, so I drop the parameter and pass the throwable alone. That removes a misleading hint that the thread summary somehow reaches the recorded crash. What reaches CrashService is the stack trace string passed to recordCrash, and that is unchanged.

The second duplication is in uncaughtException. The kill-self branch and the no-default-handler branch each log an error, call Process.killProcess(pid) and then System.exit(0). I fold that into a private terminate(String reason) that logs the reason under the tag, kills the current pid and exits. Both branches then shrink to one call with the same message text they build today: msg plus ", KILL SELF!!!" and msg plus ", ERROR STATE: NO DEFAULT HANDLER, KILL SELF!!!". The default-handler branch keeps its own log line and delegation as they are.

The local pid is computed once at the top today and only used in those two branches. Inside terminate I call Process.myPid() directly. The process id does not change while a crash is being handled, so killProcess receives the same value. Logging still comes before killProcess, which comes before System.exit, so ordering is preserved. The branch order, killSelf first, then the saved handler, then terminate, does not move, and neither does the comment that describes it.

I considered a larger restructuring in which handleCrash returns an enum of outcomes and uncaughtException switches on it. That adds a type for a two-valued answer, and callers would not get anything clearer than the existing boolean combined with killSelf. I also considered having terminate take the pid, to stay closer to the current lines. But the pid is never needed anywhere else, so passing it would only carry the old local variable along.

The third kind of repetition is literals. "CrashMonitor" appears as the log tag in handleCrash, init and four times in uncaughtException. "key_crash_num" appears in incrementCrashCount twice and once each in getCrashCount and clearCrashCount. "zeus_crash_info" is the preference file name in init. I introduce private static final TAG, PREFS_NAME and KEY_CRASH_NUM with exactly those values. This matters beyond tidiness, because the crash counter key is stored data. If one of the four sites ever drifted, for example a typo in clearCrashCount, the counter would silently stop being cleared. Keeping the key in one constant removes that risk without changing what is on disk.

The values must be identical, character for character. The preference file and key are persisted, and other parts of the program may read them. The log tag is what anyone filtering the logs searches for. None of them is renamed.

describeThread has a small wrinkle of the same kind. It stores thread.getName() in name, checks that it is not empty, and then calls thread.getName() a second time for the replaceAll. I apply the replacement to the local name instead. The result is the same string, pool-2-thread-7 still becomes pool-X-thread-X, and the comment about digit runs stays accurate. The empty check is kept, so an empty or null name still passes through untouched.

I leave several things as they are: the synchronized (this.prefs) blocks, the read-increment-write order inside incrementCrashCount, the public method signatures of CrashGuard, init's argument checks and its crash-process skip, and isCrashProcess. The keyword set is still iterated the same way, over the synchronized set without an extra lock, as before. Changing that would be a behavioural change rather than a simplification.

A test should pin the table above. Drive handleCrash through uncaughtException with killSelf set and a stub default handler. In non-debug mode with no keywords, the process path should be taken and the counter should rise by one. In non-debug mode with a non-matching keyword, the default handler should be called and the counter should not change. In non-debug mode with a matching keyword, the counter should rise and the kill path should be taken. In debug mode, the counter should rise and the default handler should still be called. A further test should check that getCrashCount and clearCrashCount operate on the same stored key that incrementCrashCount writes.

@@ -24,6 +24,9 @@
 
 class CrashMonitor implements CrashGuard, Thread.UncaughtExceptionHandler
 {
+  private static final String TAG = "CrashMonitor";
+  private static final String PREFS_NAME = "zeus_crash_info";
+  private static final String KEY_CRASH_NUM = "key_crash_num";
   private static CrashMonitor instance = new CrashMonitor();
   private Thread.UncaughtExceptionHandler defaultHandler;
   private boolean killSelf;
@@ -41,7 +44,7 @@
     if (!TextUtils.isEmpty(name)) {
       // Runs of digits become X, so pool-2-thread-7 reads pool-X-thread-X and names that differ
       // only in their counters give the same summary.
-      name = thread.getName().replaceAll("[0-9]+", "X");
+      name = name.replaceAll("[0-9]+", "X");
     }
     String threadInfo = "Module[" + this.moduleName + "]" + " " + "Process[" + AppInfo.getProcessName(this.context) + "]" + " " + "Thread[" + name + "]" + " " + "Debug[" + AppInfo.isDebug() + "]";
     return "ZEUS-FATAL-EXCEPTION" + ": " + threadInfo;
@@ -58,8 +61,8 @@
     synchronized (this.prefs) {
       // Read, increment and write happen under the prefs lock, so crashes on two threads cannot
       // both read the same count and lose an increment.
-      int crashNum = this.prefs.getInt("key_crash_num", 0) + 1;
-      this.prefs.putInt("key_crash_num", crashNum);
+      int crashNum = this.prefs.getInt(KEY_CRASH_NUM, 0) + 1;
+      this.prefs.putInt(KEY_CRASH_NUM, crashNum);
     }
   }
   
@@ -68,9 +71,9 @@
     CrashService.start(this.context, this.debug, msg, this.moduleName);
   }
   
-  private boolean handleCrash(String msg, Throwable tr) {
+  private boolean handleCrash(Throwable tr) {
     if ((tr == null) || (this.context == null)) {
-      Logger.error("CrashMonitor", "tr or context is null");
+      Logger.error(TAG, "tr or context is null");
       return false;
     }
     String exception = stackTraceToString(tr);
@@ -80,31 +83,27 @@
     
     // The debug flag only goes from false to true here; once set, it stays set for later crashes.
     this.debug |= AppInfo.isDebug();
-    // In debug mode every crash is recorded, but the method then falls through to return false, so
-    // uncaughtException hands it on to the previous handler.
-    if (this.debug) {
-      recordCrash(exception);
-    } else {
-      // With keywords registered, only stack traces containing one of them are recorded.
-      boolean hit = false;
-      // An empty keyword set skips the check, so every crash is recorded.
-      if (!ArrayUtils.isEmpty(this.keywords)) {
-        for (String keyword : this.keywords) { 
-          if (exception.contains(keyword)) {
-            hit = true;
-            break;
-          }
-        }
-        
-        if (!hit) {
-          return false;
-        }
-      }
-      recordCrash(exception);
+    // Outside debug mode, a crash whose stack trace matches no registered keyword is left alone.
+    if (!this.debug && !matchesKeyword(exception)) {
+      return false;
+    }
+    recordCrash(exception);
+    // In debug mode every crash is recorded, but false is still returned, so uncaughtException
+    // hands it on to the previous handler.
+    return !this.debug;
+  }
 
+  private boolean matchesKeyword(String exception) {
+    // An empty keyword set skips the check, so every crash matches.
+    if (ArrayUtils.isEmpty(this.keywords)) {
       return true;
     }
-
+    // With keywords registered, only stack traces containing one of them match.
+    for (String keyword : this.keywords) {
+      if (exception.contains(keyword)) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -118,7 +117,7 @@
     // each call checks again and skips.
     if(!this.initialized) {
       if(this.isCrashProcess(context)) {
-        Logger.logInfo("CrashMonitor", "Skip monitor itself process");
+        Logger.logInfo(TAG, "Skip monitor itself process");
       } else if(context == null) {
         throw new IllegalArgumentException("context can not null");
       } else if(TextUtils.isEmpty(moduleName)) {
@@ -127,7 +126,7 @@
         this.context = context;
         this.initialized = true;
         this.moduleName = moduleName;
-        this.prefs = new PrefStore("zeus_crash_info");
+        this.prefs = new PrefStore(PREFS_NAME);
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
       }
@@ -151,35 +150,36 @@
   @Override
   public int getCrashCount() {
     synchronized (this.prefs) {
-      return this.prefs.getInt("key_crash_num", 0);
+      return this.prefs.getInt(KEY_CRASH_NUM, 0);
     }
   }
 
   @Override
   public void clearCrashCount() {
     synchronized (this.prefs) {
-      this.prefs.remove("key_crash_num");
+      this.prefs.remove(KEY_CRASH_NUM);
     }
   }
 
   @Override
   public void uncaughtException(Thread t, Throwable e) {
     String msg = describeThread(t);
-    Logger.errorWithCause("CrashMonitor", msg, e);
-    int pid = Process.myPid();
+    Logger.errorWithCause(TAG, msg, e);
     // With killSelf unset or the crash not recorded, the previous handler decides the outcome; if
     // none was saved, the process is killed outright.
-    if (handleCrash(msg, e) && this.killSelf) {
-      Logger.error("CrashMonitor", msg + ", KILL SELF!!!");
-      Process.killProcess(pid);
-      System.exit(0);
+    if (handleCrash(e) && this.killSelf) {
+      terminate(msg + ", KILL SELF!!!");
     } else if (this.defaultHandler != null) {
-      Logger.error("CrashMonitor", msg + ", HANDLE WITH DEFAULT HANDLER: " + this.defaultHandler + "!!!");
+      Logger.error(TAG, msg + ", HANDLE WITH DEFAULT HANDLER: " + this.defaultHandler + "!!!");
       this.defaultHandler.uncaughtException(t, e);
     } else {
-      Logger.error("CrashMonitor", msg + ", ERROR STATE: NO DEFAULT HANDLER, KILL SELF!!!");
-      Process.killProcess(pid);
-      System.exit(0);
+      terminate(msg + ", ERROR STATE: NO DEFAULT HANDLER, KILL SELF!!!");
     }
   }
+
+  private void terminate(String reason) {
+    Logger.error(TAG, reason);
+    Process.killProcess(Process.myPid());
+    System.exit(0);
+  }
 }
